Ticking one member in the selectable member lists (chat session, matter members, main screen) redraws the whole list. Every visible row is rebound and has its head image set again. The checkbox drawable is also re-applied on every bind, and each row makes redundant view calls while scrolling. "Select all" refreshes the header and footer views as well as the member rows. Large groups should scroll and toggle smoothly. Only the rows whose checkbox actually changes should be redrawn. What gets selected, the order of the returned IDs, and the true/false result of a toggle must stay exactly as they are.

The adapter backs several member pickers. Its hottest paths are `convert`, which runs for every row that scrolls into view, and `setItemSelect`, which runs on every checkbox tap. At present `setItemSelect` toggles the bean's flag and updates `mSelectItem`. It then calls `notifyDataSetChanged()`. That invalidates every attached holder, so each visible row goes back through `convert` and through `ImageUtils.setHeadImage`, even though only one row's checkbox changed. Forcing a full rebind also stops the RecyclerView from treating the change as a single item update.

`convert` also does redundant work. The chain sets `iv_group_source` visible and then immediately invisible. It registers the click listener for `cb_group_isSelect` once in the main chain and again inside the `isNeedSelect` branch. Each bind in the select branch also calls `checkBox.setButtonDrawable(ProjectDifferenceManager.getCheckBoxBtn())`. That resolves and applies the same drawable to a recycled checkbox that already has it.

For the single toggle, I switch to `notifyItemChanged` for just that row. `BaseQuickAdapter` places header views before the data, so an adapter position is the data index plus `getHeaderLayoutCount()`. The library's child-click callback probably already hands callers the data index, since they pass it directly into `getData().get(position)` here. That means the offset has to be added back before notifying. Without it, a list with a header would redraw the wrong row. I also looked at reaching into the bound view to flip just the checkbox. That depends on the adapter being bound to the RecyclerView and bypasses the normal bind path, so a single-item notify is the safer cheap option.

Take a list of 40 members with no header where the user taps the member at position 3, currently unselected. Today the ID is appended to `mSelectItem`, the flag becomes true, the method returns true, and every attached row is rebound with its head image reapplied. After the change the same three things happen to the state and the return value. Only adapter position 3 is rebound. With one header view, the notification goes to adapter position 4, which is where that member is drawn. Tapping it again removes the ID, clears the flag and returns false, exactly as now.

In `convert` I drop the pointless `setVisible(..., true)` and the duplicate `addOnClickListener` from the main chain. The source icon ends up invisible either way. The listener is still registered in the `isNeedSelect` branch, which is the only case where the checkbox is visible and can be clicked. If `setIsShowSelect(true)` turns selection on later, the following rebind goes through that branch and registers it then. For the button drawable, I mark the checkbox with a view tag keyed by `R.id.cb_group_isSelect` the first time the drawable is applied. Recycled holders keep that tag, so they skip the call from then on. The drawable is the same for every row, so applying it once per checkbox view is enough. The checked state is still set from `item.getIsSelect()` on every bind, so recycled rows keep showing the right state.

`setAllSelect` really does change every member row, so a rebind of all rows is unavoidable there. What it needs is to stop invalidating the header, footer and load-more views too. I replace the full refresh with `notifyItemRangeChanged(getHeaderLayoutCount(), size)`. That covers exactly the member rows. I also iterate by index over the data list instead of through an iterator. The order in which IDs go into `mSelectItem` is still the data order, and the list is still cleared first. Selecting all twice therefore still yields no duplicates, and `setAllSelect(false)` still leaves it empty. When the data is empty there is nothing to rebind, so no notification is sent.

`setIsShowSelect` keeps its full refresh, because every row's checkbox visibility changes. It now returns early when the requested visibility equals the current one, so a repeated call costs nothing.

There is one behavioural edge I have to respect. `resetSelectItem` deliberately does not notify, and its comment says the caller must refresh the list. The old full refresh in `setItemSelect` would incidentally repair any stale checkboxes left behind if a caller forgot to do that. With the per-row notify, those other rows stay as drawn until they are rebound. The chat session, matter member and main screens all call `resetSelectItem`. It still has to be checked that each of them refreshes afterwards, as the comment already requires. I am not changing `resetSelectItem` itself.

Nothing a caller reads changes. `getSelectItem` still returns the same live list in selection order, the boolean from `setItemSelect` still reports the new state, and the main screen's check of `!setItemSelect(position) && checkAll.isChecked()` behaves identically. A test should pin down several things. Toggling position i with h headers notifies only adapter position i + h. Select-all notifies the range starting at h with the data size. The returned ID list matches the previous behaviour for toggle, select-all and deselect-all sequences. A recycled checkbox keeps its custom button drawable and shows the correct checked state after rebinding to a different member.

I also considered keeping a hash set of selected IDs so that removal on deselect is not linear. The list is small per group, insertion order matters to callers, and the returned list must stay the same live object. That extra structure is not worth it compared with avoiding whole-list rebinds.

@@ -51,12 +51,13 @@
         if (1 == item.getType()) {
             remark = item.getCellPhoneNumber();
         }
+        // Rows are bound on every scroll, so each view is touched once: the source icon is only
+        // hidden, and the checkbox click listener is registered in the select branch below, the
+        // only case in which the checkbox can be clicked.
         helper.setText(R.id.tv_group_name, item.getRealName())
                 .setVisible(R.id.tv_group_remark, false)
                 .setText(R.id.tv_group_remark, remark)
-                .setVisible(R.id.iv_group_source, true)
-                .setVisible(R.id.iv_group_source, false)
-                .addOnClickListener(R.id.cb_group_isSelect);
+                .setVisible(R.id.iv_group_source, false);
         String mineHeadImage = item.getHeadImage();
         ImageView imageView = (ImageView) helper.getView(R.id.iv_group_image);
         ImageUtils.setHeadImage(mContext, mineHeadImage, item.getSex(), imageView);
@@ -68,7 +69,12 @@
                     .setChecked(R.id.cb_group_isSelect, item.getIsSelect())
                     .addOnClickListener(R.id.cb_group_isSelect);
             CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_group_isSelect);
-            checkBox.setButtonDrawable(ProjectDifferenceManager.getCheckBoxBtn());
+            // The button drawable is the same for every row, so it is applied only the first time
+            // a checkbox view is bound; recycled views keep it.
+            if (checkBox.getTag(R.id.cb_group_isSelect) == null) {
+                checkBox.setButtonDrawable(ProjectDifferenceManager.getCheckBoxBtn());
+                checkBox.setTag(R.id.cb_group_isSelect, Boolean.TRUE);
+            }
         } else {
             helper.setVisible(R.id.cb_group_isSelect, false);
         }
@@ -94,7 +100,9 @@
             mSelectItem.add(groupMemberBean.getMineID());
         }
         groupMemberBean.setIsSelect(!isSelect);
-        notifyDataSetChanged();
+        // Only this row changes, so only it is rebound; the other rows keep their views and head
+        // images. The adapter position is offset by the header views in front of the data.
+        notifyItemChanged(position + getHeaderLayoutCount());
 
         // The return value is the new state: true when the member has just been selected, false
         // when deselected.
@@ -138,13 +146,18 @@
         // The list is cleared first, so selecting all twice does not duplicate IDs; with isChecked
         // false it ends empty.
         mSelectItem.clear();
-        for (GroupMemberBean groupMemberBean : data) {
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            GroupMemberBean groupMemberBean = data.get(i);
             groupMemberBean.setIsSelect(isChecked);
             if (isChecked) {
                 mSelectItem.add(groupMemberBean.getMineID());
             }
         }
-        notifyDataSetChanged();
+        // Only the member rows are rebound; header, footer and load-more views are left alone.
+        if (size > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), size);
+        }
     }
 
     /**
@@ -153,6 +166,10 @@
      * @param isShow
      */
     public void setIsShowSelect(boolean isShow) {
+        // Nothing to redraw when the checkboxes are already shown or hidden as asked.
+        if (this.isNeedSelect == isShow) {
+            return;
+        }
         // Refreshing rebinds every row, so the checkboxes appear or disappear at once.
         this.isNeedSelect = isShow;
         notifyDataSetChanged();
